When the article request for a subject fails, the page shows the same empty view as a subject that has no articles. The user cannot tell the two cases apart and has no way on that page to ask for the articles again. After a failed request, the page should say that loading failed and let the user repeat the same request with one tap. That offer should disappear while the repeated request is running, and come back if it fails too. A subject that really has no articles should keep showing the plain empty view.

The fragment asks for its articles in initDatas, through mPresenter.getSubjectArticleList with mColumnId and mSubjectId. The result comes back through getSubjectArticleListSuccess or getSubjectArticleListFailed, and both bodies are empty. A failure therefore reaches the view and is dropped there. What the user sees is decided only by the adapter, which shows the inflated subject_empty_layout whenever it holds no rows. A failed request probably leaves the adapter without rows, so it looks exactly like a subject without articles.

The empty view is the natural place for the retry, because it is what the user is looking at after a failure. I want a button there that is hidden by default, appears in getSubjectArticleListFailed and calls the presenter again when tapped. The visibility of the button then carries the whole state: if it is visible, the last request failed and can be repeated. No separate flag is needed, so nothing can drift out of step with the screen.

A Toast in getSubjectArticleListFailed would be shorter, but it vanishes after a moment and repeats nothing. Making the whole empty view clickable would give no sign that a tap does anything, and a clickable child in subject_empty_layout would swallow the tap. Swapping in a second view through setEmptyView would mean holding on to the adapter and switching back for each retry. A button that lives in the view from the start avoids all three problems.

I do not want to depend on what kind of root subject_empty_layout has, so I wrap the inflated view in a FrameLayout instead of adding a child to it. The inflated view has no layout params of its own, because it is inflated with a null parent, and FrameLayout then gives it MATCH_PARENT in both directions. The button goes on top, at the bottom centre with a margin of 32 dp. The FrameLayout itself has no params either, just like the view that setEmptyView receives today, so the adapter should size it the same way. On a very short list area the button could cover part of the empty layout, which is worth a look on a small screen.

Both the first load and the retry should go through one function, requestArticles, which hides the button and then calls the presenter. The order matters: if the presenter reported a failure synchronously, hiding the button afterwards would wipe out the offer that the failure had just made. Hiding it first also means that the user cannot keep tapping and start several requests while one is running. If initDatas runs before the adapter is bound, mRetryButton is still null and the safe call simply skips it.

Take a fragment with mColumnId 3 and mSubjectId 12 whose request fails. Under the present code getSubjectArticleListFailed does nothing, and the user stays on the plain empty view. Under the new code the button with the text "Loading failed, tap to retry" becomes visible. A tap hides it and calls getSubjectArticleList(3, 12) again. If that call fails too, the button returns; if it succeeds with articles, the adapter should show the rows in place of the empty view.

Now take the same ids with a successful response that holds no articles. Today this shows the plain empty view, and it still does, because requestArticles has hidden the button and only getSubjectArticleListFailed makes it visible. For that reason getSubjectArticleListSuccess can stay empty. If a failure ever arrives while the adapter does hold rows, the button becomes visible inside a view that the adapter is not showing, so the list is not disturbed.

Two things about the presenter still have to be checked. It has to call getSubjectArticleListFailed on the main thread, since that method now touches a view; it probably does, but the empty body has never depended on it. It should also report every kind of failure there, including a missing network connection, because a failure that it keeps to itself would leave the button hidden. The button text is a literal in the Kotlin code, so it is not translated until someone moves it to a string resource.

A test should bind an adapter and check that the button starts as GONE, then call getSubjectArticleListFailed and check that it is VISIBLE. Clicking it should hide it and lead to exactly one further getSubjectArticleList call with the same two ids as the first. A second failure should bring the button back. A separate case should call getSubjectArticleListSuccess after a request and check that the button stays GONE, since that is what keeps an empty subject distinct from a failed one.

@@ -1,12 +1,17 @@
 /*
  * Hosts a subject's article list in a RecyclerView. newInstance stores the column and subject ids
  * in the fragment's arguments, and fetchIntents reads them back. initViews finds the list and has
- * the presenter build the adapter. initDatas then requests the articles with those ids.
+ * the presenter build the adapter. initDatas then requests the articles with those ids. If that
+ * request fails, the empty view offers a button that repeats it.
  */
 package com.gallera.home.subject
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gallera.commonlib.godbase.GodFragment
@@ -30,6 +35,8 @@
     private var mRecyclerView: RecyclerView? = null
     private var mColumnId: Int? = 0
     private var mSubjectId: Int? = 0
+    // Part of the adapter's empty view. It is visible only after a failed request.
+    private var mRetryButton: Button? = null
 
     override fun getPresenter(): ZaldeVexSubjectPresenter {
         return ZaldeVexSubjectPresenter(this)
@@ -56,6 +63,12 @@
 
     override fun initDatas() {
         super.initDatas()
+        requestArticles()
+    }
+
+    private fun requestArticles() {
+        // Hide the button before the call, so that a failure reported at once can show it again.
+        mRetryButton?.visibility = View.GONE
         mPresenter.getSubjectArticleList(mColumnId, mSubjectId)
     }
 
@@ -67,14 +80,38 @@
         }
 
         // The adapter shows this view when it holds no rows, for example after an empty article
-        // response.
+        // response or a failed request. Only a failed request makes the retry button visible.
         var emptyView = View.inflate(context, R.layout.subject_empty_layout, null)
-        homeSubjectArticleAdapter.setEmptyView(emptyView)
+        homeSubjectArticleAdapter.setEmptyView(addRetryButton(emptyView))
+    }
+
+    // Puts the empty view in a frame, with the hidden retry button above it at the bottom.
+    private fun addRetryButton(emptyView: View): View {
+        val retryButton = Button(emptyView.context).apply {
+            text = "Loading failed, tap to retry"
+            visibility = View.GONE
+            setOnClickListener { requestArticles() }
+        }
+        mRetryButton = retryButton
+
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // The margin is 32 dp, converted to pixels.
+        buttonParams.bottomMargin = (32 * emptyView.resources.displayMetrics.density).toInt()
+
+        return FrameLayout(emptyView.context).apply {
+            addView(emptyView)
+            addView(retryButton, buttonParams)
+        }
     }
 
     override fun getSubjectArticleListSuccess() {
     }
 
     override fun getSubjectArticleListFailed() {
+        mRetryButton?.visibility = View.VISIBLE
     }
 }
